A ScreenKey holds on to the very list it was given. If that list is changed afterwards, the key's equality, hash code and parcelled contents silently change too. An element of the wrong type, or a null, is only noticed while the key is being parcelled, after the user id, name and size are already written.

A ScreenKey should keep the contents it was built with. Bad elements should be refused with an IllegalArgumentException when the key is built. Callers should no longer be able to modify the key's list through its field. The parcel layout must stay the same.

The constructor assigns the incoming AbstractList straight to the keyList field. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list in. The comment above the constructor admits as much: later changes to that list alter equals, hashCode and what gets written. For something called a key, that is a defect rather than a property worth documenting.

The header says equality and the hash cover all three fields, so a change to the list moves the key's identity. A key placed in a hash-based collection and then altered through the old list can no longer be found reliably. Nothing fails at the moment of the change, which makes such a mistake hard to trace back to its source.

A concrete case shows it. Take user id 7, a name, and an ArrayList holding two FollowGraphKey values, and suppose the caller clears that list for reuse once the key exists. Under the present lines writeToParcel then writes 7, the name and a size of 0, with no key names after it. The key that comes back from the parcel describes a different screen from the one that was asked for. With a copy taken during construction, the same sequence writes 7, the name, 2 and both names.

The second weakness has the same root. Because any AbstractList is accepted without a look at its elements, writeToParcel is the first place that finds out what is in it. It writes the id, the name and the size, and only then casts each element. Given a FollowGraphKey followed by a String, it writes the size 2 and one key name, then throws ClassCastException. The parcel is left promising two names and holding one, and the exception surfaces far from the code that supplied the wrong value.

A null element ends much the same way. The cast lets null through, and the call to name() on it then throws NullPointerException, again after part of the key is in the parcel. One instanceof test covers both cases, since null is an instance of nothing, so I do not need a separate rule for it. Both become an IllegalArgumentException raised while the key is being built, with the offending value in the message.

I considered leaving the field alone and only making writeToParcel safer, by collecting the names into a temporary list before writing anything. That would avoid the half-written parcel, but equality and the hash would still follow the caller's list, and the bad element would still be reported late. Taking a checked copy at construction settles both problems at one point, and after that no method has to doubt the list.

Copying alone is not quite enough, because keyList is public. Anyone holding the key could add to the copy through the field and bring the original problem back. So the copy is wrapped with Collections.unmodifiableList. This is a visible change: code that modifies keyList through the key now gets UnsupportedOperationException. The uses I know of, in the follow graph view model, check whether the list is empty and cast it to a list of FollowGraphKey, and both still work on the wrapper.

I leave the field's declared type as the raw List. Giving it an element type is tempting, since the contents are now guaranteed, but the Kotlin side casts it explicitly, and a typed field would turn that cast into a redundant one with a new compiler warning. The constructor signature also stays as it is, so every present call compiles. The price is that one cast remains in writeToParcel, although it can no longer fail.

Equality between keys should not suffer from the wrapper. An unmodifiable list passes equals and hashCode on to the list it wraps, and ArrayList compares by order and content, so two keys built from separate lists with the same elements still have equal lists. The copy keeps the order and any duplicates, because both end up in the parcel. An empty list remains valid and still writes a size of 0 with nothing following.

The parcel layout must not move, since the reader consumes the fields in exactly the order they are written. The id, the name, the count and then the names all stay in place. What improves is that the count and the loop now read a list that cannot change between the two steps, so they always agree. With the loop written as a for-each, the explicit Iterator and its import have no purpose left, while ArrayList and Collections have to be imported.

One assumption still has to be checked: that nobody builds a ScreenKey first and fills the list afterwards. The code behind CREATOR probably reads all the names into a list before it calls the constructor, which is the natural order, but a caller doing it the other way round would now end up with an empty key. The comments that describe the shared list and the late ClassCastException also become untrue, so they have to change along with the behaviour.

Tests should pin down a few things. Clearing or extending the source list after construction must leave the key's hash code, its equality with an identically built key, and its written output unchanged. A list with a String or a null in it must raise IllegalArgumentException from the constructor. Adding through keyList must throw UnsupportedOperationException. Finally, a key with two entries and one with none should each write the same sequence as today, which guards the layout the reader depends on.

@@ -2,7 +2,8 @@
  * Parcelable key made of a user id, a name and a list of FollowGraphKey values; equals and
  * hashCode compare all three fields. writeToParcel writes a fixed sequence: the long id, the name,
  * the list size, then each key's name(). Whatever CREATOR reads back has to consume the fields in
- * that same order.
+ * that same order. The list is copied and checked when the key is built, so a ScreenKey keeps its
+ * identity and its written form for as long as it lives.
  */
 package app.ui4;
 
@@ -14,7 +15,8 @@
 import com.pelbetro.network.body.follow.FollowGraphKey;
 
 import java.util.AbstractList;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parcel.ParcelableBase;
@@ -23,11 +25,17 @@
     public static final Parcelable.Creator<ScreenKey> CREATOR = new ParcelCreator(8);
     public final long userId;
     public final String name;
+    /**
+     * Read-only copy of the list given to the constructor, holding only FollowGraphKey values.
+     * Trying to modify it throws UnsupportedOperationException.
+     */
     public final List keyList;
 
     /**
-     * keyList is kept as the same list object that was passed in, so later changes to that list
-     * alter equals, hashCode and what gets written.
+     * The contents of keyList are copied, so the caller may go on using or changing its own list
+     * without affecting equals, hashCode or what gets written.
+     *
+     * @throws IllegalArgumentException if an element of keyList is null or not a FollowGraphKey
      */
     public ScreenKey(long userId, String name, AbstractList keyList) {
         super();
@@ -35,7 +43,7 @@
         Rg.k_2.f(keyList, "keyList");
         this.userId = userId;
         this.name = name;
-        this.keyList = keyList;
+        this.keyList = copyKeys(keyList);
     }
 
     /**
@@ -44,6 +52,24 @@
     @Override // parcel.ParcelableBase
     public final c2.p_2 createState() {
         return new ViewModelHost();
+    }
+
+    /**
+     * Copies keys into a new read-only list, keeping their order and any duplicates. Elements are
+     * checked here because writeToParcel would only find a bad one after it had already written
+     * part of the key.
+     */
+    private static List<FollowGraphKey> copyKeys(AbstractList keys) {
+        List<FollowGraphKey> copy = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            // A null element fails this test as well.
+            if (!(key instanceof FollowGraphKey)) {
+                throw new IllegalArgumentException(
+                        "keyList must hold only FollowGraphKey values, found " + key);
+            }
+            copy.add((FollowGraphKey) key);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // android.os.Parcelable
@@ -90,15 +116,12 @@
         Rg.k_2.f(out, "out");
         out.writeLong(this.userId);
         out.writeString(this.name);
-        List list = this.keyList;
         // The size goes first so a reader knows how many strings follow; an empty list writes 0
-        // and nothing after it.
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Every element must be a FollowGraphKey, or this cast throws ClassCastException
-            // partway through writing.
-            out.writeString(((FollowGraphKey) it.next()).name());
+        // and nothing after it. keyList cannot change, so the size always matches the strings.
+        out.writeInt(this.keyList.size());
+        for (Object key : this.keyList) {
+            // The constructor accepts nothing but FollowGraphKey elements, so this cast is safe.
+            out.writeString(((FollowGraphKey) key).name());
         }
     }
 }
